Decoding a batch of peer statistics currently folds every peer into a single net, a single audio and a single video object, so the values of different peers land under the same keys and the per-peer picture is lost. Callers that want per-peer numbers, for example to tell which peer had poor video, have no way to get them. I want an opt-in way to decode a batch into one object per peer, with net, audio and video lined up by peer position. The existing call and its merged output must stay exactly as they are, and the byte format must not change.

Today fromBuffer creates one JSONObject each for net, audio and video, unmarshalls the parcel, reads the count and calls readEntry once per entry, always with those same three objects. readEntry resets the shared PeerStats from the holder, checks each section's length int and, for non-zero sections, calls StatsProxy.fillFromParcel into the object it was given. Since every entry gets the same three objects, the comment above the loop is accurate: values from all peers end up under the same keys of one object per kind. putArray then appends each non-empty object to an array under "net", "audio" or "video", with net gated by netStatus being positive.

The cause of the gap is simply that the output objects are created once, outside the loop. The byte layout itself keeps entries separate, since every entry has its own three length-prefixed sections, so the per-peer information exists in the buffer and is only lost during decoding. That means the fix lives entirely on the read side, and toBytes, writeEntry and writeHandler stay untouched, which matters because the stored bytes are something saved data probably rests on.

The sparse array keys are not written, so I cannot label output objects by peer id. What I can offer is position: entry i in the buffer becomes index i in each array. That is only useful if the three arrays stay aligned, and here is the subtle part. putArray skips empty objects. If per-peer mode reused it, a peer without audio would produce no audio element, and the audio array would shift relative to net and video. So in per-peer mode an entry that lacks a kind must still contribute an empty object for that kind, as long as the kind is emitted at all.

I do not want to emit an array full of empty objects for a kind no peer carries, because that is noise and differs from how merged mode behaves with empty objects. So per-peer mode tracks, per kind, whether any entry produced a non-empty object. If none did, the kind is skipped entirely; if at least one did, every entry contributes one object for it. Net keeps the same netStatus gate as merged mode, on top of that.

To keep the existing entry point exactly as it is, the four-argument fromBuffer stays public with the same signature and delegates with perPeer false. A five-argument overload takes the boolean. Callers in the program that pass four arguments compile and get the same result. Inside, the shared preamble (obtain, unmarshall with the array offset and remaining, setDataPosition, readInt) stays common, and the body branches into a merged reader that is the current loop and putArray calls moved verbatim, and a per-peer reader.

An alternative the code suggests is a separate "peers" key holding objects that each contain net, audio and video. That would be tidier to read, but it introduces a new output shape that anything consuming this JSON would need to learn, while the per-peer arrays reuse the existing "net", "audio" and "video" keys and the existing append-to-array behaviour that the putArray comment already describes. Another alternative would be letting readEntry allocate objects itself, but readEntry's job is to fill whatever it is given, and keeping that contract lets both modes share it unchanged; I only add a comment noting that the objects may be shared or fresh.

For the append logic I split putArray: the array lookup and creation move into a helper that appends unconditionally, putArray keeps its emptiness check and calls it, and a second helper appends every object of a JSONArray in order, empty ones included. putArray's behaviour for merged mode is unchanged: same key, same create-on-first-use, same skip of empty objects.

One ordering difference: in merged mode the parcel used to be recycled before putArray ran; now the emission happens inside the branch, before recycle. putArray and the new helpers can only throw from JSONObject.put with a null key, and the keys here are fixed literals, so in practice the parcel is still always recycled when readEntry succeeds. If readEntry throws, the parcel was leaked before and is leaked now, so nothing gets worse.

A concrete example with two entries and netStatus 1: entry A carries net and audio, entry B carries audio and video. Under the present lines the result is net holding one object with A's net values, audio holding one object into which both A's and B's audio values were filled under the same keys, and video holding one object with B's values. With perPeer true the result is net as [A's net, {}], audio as [A's audio, B's audio], video as [{}, B's video]. Index 0 is A in all three, index 1 is B. With perPeer false the output is identical to today's.

Same buffer with netStatus 0: merged mode emits only audio and video, as today. Per-peer mode also omits net and emits audio and video with two elements each, still aligned with each other. A count of zero gives nothing in either mode: merged mode skips its empty objects, and per-peer mode sees no kind present.

Alignment is relative to where each array's batch starts. putArray already appends to any array already under the key in data, and so does the new helper, so if a caller reuses one data object across calls and earlier merged calls left arrays of different lengths, indices across kinds would not line up globally. Within the elements appended by one per-peer call they do. I mention this in the javadoc only through "appended by this call"; callers wanting strict alignment should use a fresh data object or one built only from per-peer calls.

The reset in readEntry still matters in per-peer mode, since the holder's PeerStats is reused and the enabled flags must not leak from one entry to the next; fresh output objects per entry do not change that. The class header comment describes fromBuffer as merging into the arrays, which would become incomplete, so I update it to describe both modes.

Tests should decode a toBytes buffer of two PeerStats with different enabled kinds in both modes: merged output must equal what the four-argument call gives, per-peer output must have equal-length arrays for every emitted kind with empty objects at the right indices, a kind no entry carries must be absent, net must be absent when netStatus is 0 or negative, and an empty buffer count must leave data untouched.

@@ -3,8 +3,9 @@
  * converts batches of them to and from Parcel bytes. Callers record values through the proxies
  * that getNet, getAudio and getVideo return. The enabled flags decide which of the three sections
  * toBytes serializes. fromBuffer reverses that format, reusing one PeerStats from a
- * PeerStatsHolder for every entry and merging the decoded values into net, audio and video JSON
- * arrays.
+ * PeerStatsHolder for every entry. By default it merges the decoded values of all entries into
+ * one net, one audio and one video object appended to JSON arrays; callers that pass perPeer keep
+ * one object per entry instead, with the net, audio and video arrays aligned by entry index.
  */
 package com.netease.nrtc.monitor.statistics.collector;
 
@@ -129,22 +130,44 @@
         }
     }
 
+    /**
+     * Decodes a buffer written by toBytes and merges the values of every entry into one object per
+     * kind, the same as calling the perPeer overload with false.
+     */
     public static void fromBuffer(JSONObject data, PeerStatsHolder entry, ByteBuffer byteBuffer, int netStatus) throws JSONException {
-        JSONObject nets = new JSONObject();
-        JSONObject audios = new JSONObject();
-        JSONObject videos = new JSONObject();
+        fromBuffer(data, entry, byteBuffer, netStatus, false);
+    }
+
+    /**
+     * Decodes a buffer written by toBytes. When perPeer is false every entry is merged into one
+     * object per kind. When it is true each entry becomes its own object, and a kind that any entry
+     * carries gets one object per entry (empty for entries without it), so that the objects appended
+     * by this call at the same position of the net, audio and video arrays describe the same entry.
+     */
+    public static void fromBuffer(JSONObject data, PeerStatsHolder entry, ByteBuffer byteBuffer, int netStatus, boolean perPeer) throws JSONException {
         Parcel parcel = Parcel.obtain();
         // Reads remaining() bytes starting at the backing array's offset, which matches the
         // flipped buffers StatsStorage.readNext returns with position zero.
         parcel.unmarshall(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.remaining());
         parcel.setDataPosition(0);
         int count = parcel.readInt();
+        if (perPeer) {
+            readPerPeer(data, entry, parcel, count, netStatus);
+        } else {
+            readMerged(data, entry, parcel, count, netStatus);
+        }
+        parcel.recycle();
+    }
+
+    private static void readMerged(JSONObject data, PeerStatsHolder entry, Parcel parcel, int count, int netStatus) throws JSONException {
+        JSONObject nets = new JSONObject();
+        JSONObject audios = new JSONObject();
+        JSONObject videos = new JSONObject();
         // All entries write into the same three JSONObjects, so values from every peer accumulate
         // under the same keys of one object per kind.
         for (int i = 0; i < count; i++) {
             readEntry(entry, parcel, nets, audios, videos);
         }
-        parcel.recycle();
         // Net data is emitted only when netStatus is positive; putArray also skips any kind that
         // decoded to an empty object.
         if (netStatus > 0) {
@@ -154,7 +177,42 @@
         putArray("video", data, videos);
     }
 
+    private static void readPerPeer(JSONObject data, PeerStatsHolder entry, Parcel parcel, int count, int netStatus) throws JSONException {
+        JSONArray nets = new JSONArray();
+        JSONArray audios = new JSONArray();
+        JSONArray videos = new JSONArray();
+        boolean hasNet = false;
+        boolean hasAudio = false;
+        boolean hasVideo = false;
+        // Each entry gets fresh objects, so values never mix between peers.
+        for (int i = 0; i < count; i++) {
+            JSONObject net = new JSONObject();
+            JSONObject audio = new JSONObject();
+            JSONObject video = new JSONObject();
+            readEntry(entry, parcel, net, audio, video);
+            nets.put(net);
+            audios.put(audio);
+            videos.put(video);
+            hasNet |= net.length() > 0;
+            hasAudio |= audio.length() > 0;
+            hasVideo |= video.length() > 0;
+        }
+        // Net keeps the same netStatus gate as the merged mode; a kind that no entry carries is
+        // skipped, otherwise every entry contributes one object so the indices stay aligned.
+        if (netStatus > 0 && hasNet) {
+            appendAll("net", data, nets);
+        }
+        if (hasAudio) {
+            appendAll("audio", data, audios);
+        }
+        if (hasVideo) {
+            appendAll("video", data, videos);
+        }
+    }
+
     //读取一条记录
+    // The three objects are either shared by all entries (merged mode) or fresh for this entry
+    // (per-peer mode); readEntry only fills whatever it is given.
     private static void readEntry(PeerStatsHolder entry, Parcel parcel, JSONObject nets, JSONObject audios, JSONObject videos) throws JSONException {
         // One PeerStats is reused for every entry, so it is reset first to drop the flags and
         // handler state left by the previous entry.
@@ -192,13 +250,27 @@
      */
     private static void putArray(String key, JSONObject target, JSONObject item) throws JSONException {
         if (item.length() > 0) {
-            JSONArray array = target.optJSONArray(key);
-            if (array == null) {
-                array = new JSONArray();
-                target.put(key, array);
-            }
-            array.put(item);
-        }
+            appendItem(key, target, item);
+        }
+    }
+
+    /**
+     * Appends every object of items under key in order, empty ones included, so that positions
+     * stay aligned with the other kinds decoded from the same buffer.
+     */
+    private static void appendAll(String key, JSONObject target, JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            appendItem(key, target, items.getJSONObject(i));
+        }
+    }
+
+    private static void appendItem(String key, JSONObject target, JSONObject item) throws JSONException {
+        JSONArray array = target.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            target.put(key, array);
+        }
+        array.put(item);
     }
 
     /**
